The gift detail screen still offers a claim on a gift that has run out. When nothing remains, the quantity line reads 已兑完, but the claim button stays enabled and still says 领取. Tapping it sends a signed-in user to the exchange screen with a remaining count of zero, and sends a signed-out user through login first. A sold-out gift should not be claimable from this screen: the button should say so and do nothing. Gifts that still have stock should behave exactly as they do today.

Today `bindItem` fills every header field and then sets up the claim button the same way for every gift. It calls `actionButton.setEnabled(true)` and `actionButton.setText("领取")`, then attaches a listener. That listener starts a login when `LoginUtils.getInstance().getUser()` is null, and otherwise starts `ExchangeGoodsActivity` for result with request code 3. A few lines earlier the same method already treats `item.remain` of 0 or below as sold out, because that branch sets `numText` to "已兑完". So the method already knows whether the gift is gone. It uses that knowledge for the quantity line and ignores it for the button. That mismatch is the whole problem: the page says the gift is gone and still invites the user to claim it.

Two examples make it concrete. With remain 0 and received 7, the quantity line reads 已兑完, the received line reads 7人已领取, and the button is enabled with 领取. A signed-in user who taps it reaches the exchange screen, and `item.remain` goes there as 0. A signed-out user is sent to login first. After login succeeds, the replay in `onActivityResult` and `bindItem` pushes them on to the exchange screen as well. With remain 5 and received 3, the quantity line reads 限量8件 and the claim works, which is correct.

I want one definition of "sold out" that the quantity line and the button share. I will add a small static `isSoldOut(item)` that returns `item.remain <= 0`. That is exactly the negation of the existing `remain > 0` test, so the quantity branch keeps its behaviour and only switches to the helper. The local `remain` variable goes away because nothing else reads it.

The button setup moves into its own `bindActionButton(item)`. It enables the button only when the gift is not sold out. It shows 已兑完 when sold out and 领取 otherwise. I reuse the wording the quantity line already shows rather than inventing a new phrase, so the two parts of the page agree. The listener becomes a thin wrapper that calls `onClaimClick(item)`. That method holds the current login-or-exchange logic unchanged: the same `LOGIN_REQUEST_CODE` and the same `ExchangeGoodsActivity.createIntent` arguments, ending in 0, with request code 3. The only difference is that it first returns early when the gift is sold out.

That early return is not just belt and braces. On Android, `View.performClick` calls the click listener whether or not the view is enabled. Any direct `performClick` call still runs the listener, so disabling the button alone would not stop the listener from running. With the check inside `onClaimClick`, a sold-out gift never starts login and never opens the exchange screen, however the listener is reached.

I considered leaving the button enabled and refusing the claim with a message on tap. The code points the other way, though. The existing replay condition already reads `clickPending && actionButton.isEnabled()`, so whoever wrote it expected the button to be disabled in some state. A disabled button labelled 已兑完 also needs no extra message and no new dependency. I also considered hiding the button for sold-out gifts, as `hideButton` does for callers that pass true. That would leave the page with no explanation at the bottom and would blur the difference between "this caller wants no button" and "this gift is gone". Disabling keeps the two cases separate.

The replay itself needs care once the button can be disabled. The current code clears `clickPending` only inside the branch that clicks. If the button were disabled at replay time, the flag would survive, and a later rebind could click unexpectedly. The comment above that block promises the flag is cleared so a later rebind does not click again. I am moving the replay into `replayPendingClick()`, which returns at once when nothing is pending. Otherwise it clears the flag first and clicks only when the button is enabled. The flag is therefore always consumed, which keeps the comment's promise in every case.

In practice the replay only follows a click that was made while the button was enabled. `item` is parsed once from the intent and never changes, so after login the gift is still claimable and the click goes through as before. The stricter clearing mainly keeps the flag from leaking if that ever changes.

`bindItem` keeps its name and its single parameter, and it still runs the content binding inline. It now ends by calling `bindActionButton(item)` and then `replayPendingClick()`. The order matters for the same reason the old comment gave: the replay must run after the new listener is attached, so it clicks the listener for the current item rather than a stale one. `onCreate` and `onActivityResult` call `bindItem` exactly as before, so neither needs to change. The `onActivityResult` comment about `clickPending` making `bindItem` replay the click stays true, because the replay still happens within `bindItem`.

Callers see no change in the intent they build or in the results they receive. `createIntent` with and without the hide flag is untouched. The screen opened for request code 1111 from the mall list still forwards 20001 or 20002 back and finishes. When the order detail screen passes true, the button is set to gone after binding exactly as now. Its enabled state and text are still computed but never seen, which is harmless. The only behaviour a user notices is on sold-out gifts: the button is greyed out, reads 已兑完, and tapping it does nothing.

Two comments need updating. The one in the quantity branch should mention that the button follows the same condition. The file header says tapping claim starts a login first when no user is signed in, and that is no longer unconditional, so I will reword it to say that a gift with nothing remaining gets a disabled 已兑完 button and cannot be claimed, and that otherwise the login-then-exchange flow applies. The sentences about the replay and about forwarding 20001 and 20002 stay as they are, only rewrapped.

The boundary deserves a test. Remain 1 must stay claimable and remain 0 must not. A negative remain, which the current quantity branch also treats as sold out, should disable the button too, and `isSoldOut` covers it because it uses `<= 0`. `received` plays no part in the decision. A gift with remain 0 and received 0 is still sold out, matching the quantity line's 已兑完.

For tests, the existing Robolectric setup already builds this activity from an intent, so it is the natural harness. One case should start the screen with a gift whose remain is 0. It should assert that the action button is disabled and reads 已兑完, and that the quantity text is 已兑完. It should then call `performClick` and assert that no activity was started, neither login nor the exchange screen. A second case with remain 5 and received 3 should assert 限量8件, an enabled button reading 领取, and, with a signed-in user, that a click starts the exchange screen for request code 3. A third case could deliver a successful login result for request code 2 on a claimable gift. It should check that the exchange screen starts once and that a second `bindItem` pass starts nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift's details and lets the user claim it. createIntent serializes the item to JSON
  * with Gson; onCreate parses it back, fills a header view placed in a ListView and wires the rule
- * link. Tapping claim starts a login first when no user is signed in. A successful login rebinds
- * the item and replays the click, which opens ExchangeGoodsActivity for a result. Results 20001 or
- * 20002 from that screen are passed back to this activity's caller before it finishes.
+ * link. A gift with nothing remaining gets a disabled 已兑完 button and cannot be claimed.
+ * Otherwise tapping claim starts a login first when no user is signed in. A successful login
+ * rebinds the item and replays the click, which opens ExchangeGoodsActivity for a result. Results
+ * 20001 or 20002 from that screen are passed back to this activity's caller before it finishes.
  */
 package com.baidu.tuanzi.activity.mall;
 
@@ -183,44 +184,72 @@
         // price shows crossed out.
         originPriceText.setPaintFlags(originPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        int remain = item.remain;
-        if (remain > 0) {
+        if (!isSoldOut(item)) {
             // The limit shown is remaining plus received; for example, remain 5 and received 3
-            // gives 限量8件. When remain is 0 or below, the sold-out text is shown instead.
+            // gives 限量8件. When remain is 0 or below, the sold-out text is shown instead, and
+            // bindActionButton disables the claim button for the same condition.
             numText.setText("限量" + (item.remain + item.received) + "件");
         } else {
             numText.setText("已兑完");
-
         }
         contentText.setText(item.info);
         receivedText.setText(item.received + "人已领取");
-        actionButton.setEnabled(true);
-        actionButton.setText("领取");
+        bindActionButton(item);
+        // Runs the pending click only after the new listener is set.
+        replayPendingClick();
+    }
+
+    /**
+     * 领取按钮：已兑完的礼物不可领取，按钮置灰并显示与数量行相同的“已兑完”
+     */
+    private void bindActionButton(final TapiGiftNovicelist.ListItem item) {
+        boolean soldOut = isSoldOut(item);
+        actionButton.setEnabled(!soldOut);
+        actionButton.setText(soldOut ? "已兑完" : "领取");
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginUtils.getInstance().getUser() == null) {
-                    // With no signed-in user, login starts with LOGIN_REQUEST_CODE and the click
-                    // ends here; onActivityResult resumes it after login.
-                    LoginUtils.getInstance().login(MallDetailShowActivity.this, LOGIN_REQUEST_CODE);
-                    return;
-                }
-                // Signed-in users go straight to the exchange screen under request code 3, whose
-                // result onActivityResult handles.
-                startActivityForResult(ExchangeGoodsActivity.createIntent(MallDetailShowActivity.this, item.id
-                        , item.image
-                        , item.gift_name
-                        , item.price
-                        , item.remain
-                        , 0), 3);
+                onClaimClick(item);
             }
         });
-        // Runs the pending click only after the new listener is set, and clears the flag, so a
-        // later rebind without a fresh login does not click again.
-        if (clickPending && actionButton.isEnabled()) {
+    }
+
+    private void onClaimClick(TapiGiftNovicelist.ListItem item) {
+        // performClick reaches this listener even while the button is disabled, so a sold-out
+        // gift is refused here as well and neither login nor the exchange screen starts.
+        if (isSoldOut(item)) {
+            return;
+        }
+        if (LoginUtils.getInstance().getUser() == null) {
+            // With no signed-in user, login starts with LOGIN_REQUEST_CODE and the click
+            // ends here; onActivityResult resumes it after login.
+            LoginUtils.getInstance().login(MallDetailShowActivity.this, LOGIN_REQUEST_CODE);
+            return;
+        }
+        // Signed-in users go straight to the exchange screen under request code 3, whose
+        // result onActivityResult handles.
+        startActivityForResult(ExchangeGoodsActivity.createIntent(MallDetailShowActivity.this, item.id
+                , item.image
+                , item.gift_name
+                , item.price
+                , item.remain
+                , 0), 3);
+    }
+
+    private void replayPendingClick() {
+        if (!clickPending) {
+            return;
+        }
+        // The flag is cleared whether or not the click can run, so a later rebind without a
+        // fresh login never clicks again; a disabled button is not clicked.
+        clickPending = false;
+        if (actionButton.isEnabled()) {
             actionButton.performClick();
-            clickPending = false;
-        }
-
+        }
+    }
+
+    private static boolean isSoldOut(TapiGiftNovicelist.ListItem item) {
+        // Same condition as the quantity line: nothing remaining (0 or below) means sold out.
+        return item.remain <= 0;
     }
 }
